The greeting-state mapper always mixes the peer's live interaction state into every mapped greeting: whether it is playing, whether an activation is pending, the saved audio state, and selection flags. There is no way to map the greeting list into states that describe only the greetings themselves and which one is active. A list built that way, for a plain overview or for comparing entries without transient UI state, cannot be produced today. Callers should be able to ask for such a passive mapping, while the existing constructor keeps mapping exactly as it does now.

Today the mapper writes three kinds of data into each state. The first comes from the entry itself: description, id, timestamp and URI. The second is whether the entry is the active greeting, taken from `greetingRecord.activeGreetingId`. The third is read from `peer` on every call: `lastGreetingId` for playing, `activationRequestId` for activating, `isGreetingEligible` together with `greetingAudio` for the saved audio state, and `activationState` for the selection flags. The header comment says so plainly: the peer's state at call time decides the result.

That is what the settings list needs while the user interacts with it. It also means every mapping carries transient UI state, and a caller has no way to leave it out. If a greeting happens to be playing, or an activation is in flight, or selection mode is open, the mapped state says so. The only way to avoid that is to wait until the peer is idle. I want a switch at construction time that makes the mapper ignore those peer-derived parts.

I am keeping this as a constructor argument, not a per-call argument, because `apply` comes from `Function` and takes only the entry. The mapper is handed straight to `stream().map(...)`, so any option has to travel with the instance. A public final boolean `includePeerState` sits next to `peer` and `greetingRecord`, which are public final already. The existing two-argument constructor delegates with `true`. The one call site that builds the mapper from the peer itself with `new GreetingStateMapper(this, greetingsState)` therefore compiles and behaves exactly as before.

I also considered making the peer optional, so that a passive mapping could pass no peer at all. That would mean reworking how `activationState` is read. Today `peer.activationState` is dereferenced unconditionally before the flags check, and I do not want to change what happens in the default mode if that field were ever null. So the peer stays required in both modes. The passive mode only decides whether its transient state shapes the output, and `activationState` is still read as before.

The active flag is not peer state. It compares the entry id with the record's stored active id, so it stays in both modes. The same goes for description, id, timestamp and URI, which come from the entry alone. Only the four peer-derived pieces change.

For playing and activating I prepend `includePeerState &&` to the existing conditions. Short-circuiting means the `Optional` checks and the `orElseThrow` calls never run in passive mode. Both values then become false, and they are still written with their presence bits 0x10 and 8, just as they are today for a greeting that is not playing or not activating. I prefer this to skipping those fields. Consumers of the message probably read `playing` and `activating` without checking presence, and a non-interactive greeting already looks exactly like that. So a passive state is indistinguishable from a normal state taken while nothing happens.

For the saved audio state and the flags I gate the existing `if` conditions the same way. Those two are already optional: they are only attached when their conditions hold, and otherwise the 0x20 and 0x40 bits stay clear. Leaving them out in passive mode again matches what an idle peer produces. One pleasant effect is that the passive mode cannot raise the `NoSuchElementException` that the audio branch throws when the peer judges a greeting eligible but holds no saved audio. `isGreetingEligible` is simply not consulted.

Take an example. The entry has id "g1", the stored active id is "g1", bit 1 of the entry's `bitField` is set, and the peer has `lastGreetingId` and `activationRequestId` both present as "g1". Selection mode is open with "g1" selected, and the peer considers "g1" eligible with audio present. Under the current lines the result is active true, playing true and activating true. It carries flags with enabled and recording both true and the saved audio state, and `bitField0` is 1|2|4|8|0x10|0x20|0x40, which is 0x7F. Through the two-argument constructor the new lines give exactly that again.

Built with `includePeerState` false, the same entry maps to active true, playing false and activating false, with no audio state and no flags. `bitField0` is 1|2|4|8|0x10, which is 0x1F. The description, id, timestamp and URI are identical in both cases.

A second example: a non-active entry "g2" without bit 1 set, while the peer is idle. It maps to active false, playing false and activating false, with no URI, audio or flags, in both modes. Passive mode cannot be told apart from default mode whenever the peer is idle. That is the property I am after.

Nothing else in the method moves. The builder calls, the mutability checks, the `getClass` null idiom and the order of writes stay as they are, and so do the timestamp conversion with its int truncation and the URI gating on bit 1. In the default mode the exceptions are the same as today. In passive mode the audio `orElseThrow` path disappears, because that branch is never entered, and so does the failure on a null `activationState`, whose `actionMode` is no longer dereferenced. A null description or id still fails the same way in both modes.

Several comments have to follow the new behaviour, because as written they would become false. The header comment says the peer's current state always decides the result. It needs a sentence saying this holds only when peer state is included. The playing comment lists "all three conditions" and now needs a fourth. The activating comment says the flag is true for the matching greeting without qualification. The audio and flags comments state when those parts are attached, and both now also depend on the mode.

A test should build both mappers over the same peer, with every transient state engaged as in the first example. It should assert that the default mapper still yields 0x7F with playing and activating true and flags present. It should assert that the passive mapper yields 0x1F, playing and activating false, no flags and no audio state, and the same active flag, description, id, timestamp and URI. A second case should set up an eligible greeting with `greetingAudio` empty. The default mapper should still throw `NoSuchElementException` there, and the passive one should return normally. Finally, an idle peer should give equal results from both mappers, which pins down that passive mode changes nothing but the peer-derived parts.

@@ -4,7 +4,9 @@
  * activation and selection state read from the peer. apply writes every field through a single
  * builder, and sets the URI, saved audio state and selection flags only when their conditions
  * hold. The peer and record are captured at construction, but the peer's fields are read anew on
- * each apply call, so its current state at call time decides the result.
+ * each apply call, so its current state at call time decides the result. A mapper built without
+ * peer state ignores playback, activation, saved audio and selection state, and maps each entry
+ * as it would look while the peer is idle; the active flag still follows the stored record.
  */
 package unnamed;
 
@@ -16,10 +18,23 @@
 public final class GreetingStateMapper implements Function {
     public final VoicemailMultiGreetingSettingsPeer peer;
     public final GreetingsState greetingRecord;
+    /** Whether playback, activation, saved audio and selection state are read from the peer. */
+    public final boolean includePeerState;
 
     public GreetingStateMapper(VoicemailMultiGreetingSettingsPeer peer, GreetingsState greetingRecord) {
+        this(peer, greetingRecord, true);
+    }
+
+    /**
+     * Creates a mapper that reads the peer's transient state only when includePeerState is true.
+     * When it is false, playing and activating are always written as false, and neither the saved
+     * audio state nor the selection flags are attached. The peer is still required.
+     */
+    public GreetingStateMapper(VoicemailMultiGreetingSettingsPeer peer, GreetingsState greetingRecord,
+            boolean includePeerState) {
         this.peer = peer;
         this.greetingRecord = greetingRecord;
+        this.includePeerState = includePeerState;
     }
 
     @Override
@@ -64,10 +79,12 @@
         state.bitField0 |= 1;
         state.greetingId = entryId;
 
-        // Playing needs all three conditions: the entry is active, the peer's last greeting id is
-        // present and equals this entry, and bit 1 of the entry is set, the same bit that gates
-        // the URI below. Short-circuiting means orElseThrow only runs when the id is present.
-        boolean playing = receivedEntry.greetingId.equals(storedActiveGreetingId) && peer.lastGreetingId.isPresent()
+        // Playing needs peer state to be included and three further conditions: the entry is
+        // active, the peer's last greeting id is present and equals this entry, and bit 1 of the
+        // entry is set, the same bit that gates the URI below. Short-circuiting means orElseThrow
+        // only runs when peer state is included and the id is present.
+        boolean playing = includePeerState && receivedEntry.greetingId.equals(storedActiveGreetingId)
+                && peer.lastGreetingId.isPresent()
                 && ((String) peer.lastGreetingId.orElseThrow()).equals(receivedEntry.greetingId)
                 && (receivedEntry.bitField & 1) != 0;
         if (!builder.isMutable()) {
@@ -88,8 +105,8 @@
         state.timestampMillis = timestampMillis;
 
         // Activating is true only for the greeting whose id matches the peer's pending activation
-        // request.
-        boolean activating = peer.activationRequestId.isPresent()
+        // request, and always false when peer state is not included.
+        boolean activating = includePeerState && peer.activationRequestId.isPresent()
                 && ((String) peer.activationRequestId.orElseThrow()).equals(receivedEntry.greetingId);
         if (!builder.isMutable()) {
             builder.ensureMutable();
@@ -109,9 +126,10 @@
             state.greetingUri = greetingUri;
         }
 
-        // When the peer judges the greeting eligible, the saved audio state must be present, or
-        // orElseThrow raises NoSuchElementException.
-        if (peer.isGreetingEligible(receivedEntry.greetingId)) {
+        // When peer state is included and the peer judges the greeting eligible, the saved audio
+        // state must be present, or orElseThrow raises NoSuchElementException. Without peer state
+        // eligibility is not consulted and no audio state is attached.
+        if (includePeerState && peer.isGreetingEligible(receivedEntry.greetingId)) {
             PreviousAudioPlayingState audioState = (PreviousAudioPlayingState) peer.greetingAudio.orElseThrow();
             if (!builder.isMutable()) {
                 builder.ensureMutable();
@@ -123,9 +141,10 @@
         }
 
         MultiSelectionMode activationState = peer.activationState;
-        // Flags are attached only while a selection action mode exists. Enabled is then always
-        // true, and recording reflects whether this greeting's id is among the selected ids.
-        if (activationState.actionMode.isPresent()) {
+        // Flags are attached only when peer state is included and a selection action mode exists.
+        // Enabled is then always true, and recording reflects whether this greeting's id is among
+        // the selected ids.
+        if (includePeerState && activationState.actionMode.isPresent()) {
             ProtoBuilder flagsBuilder = GreetingFlagsProto.defaultInstance.newBuilderForType();
             if (!flagsBuilder.isMutable()) {
                 flagsBuilder.ensureMutable();
